The short-answer topic model still touches the local database on the thread that delivers results. When material info arrives, the url indexes are built and the entity is inserted right inside the network callback. When a teacher (role 1) loads a single student's answer, the update is already done on a background task, but the stored row is then read back in the result handler. That handler is probably the UI thread. All database work for these two flows should run off that thread. The presenter should still be told only after the data is stored, with the same values as today.

Two flows in this model write to or read from the local database. In queryMaterialTask, the GetMaterialInfoObserver success callback calls MaterialInfoEntityDaoHelper.setUrlIndexs on the entity, then insert with the callback's type, and then tells the presenter through getMaterialTaskSuccess(type). All three happen in sequence on whatever thread CommonReqManager uses for callbacks. The same callback notifies the presenter directly, and presenters usually update views, so that thread is probably the main thread.

In querySingleStudentAnswer, roles 1 and 2 already wrap the database work in an AbstractRxAsyncTask. call() runs updateSingleStudentAnswer and returns an empty string that only signals completion. onResult then branches on userRole. For role 1, onResult calls querySingleStuAnswer to read the row back and reports that stored copy. For role 2 it reports the server copy. So the code already treats the database write as something to keep off the calling thread, but the role 1 read that follows it still happens in onResult. onResult is where the presenter is notified, so it is probably the UI thread. The same applies to the whole insert path in queryMaterialTask.

The cause is the same in both places. Database calls sit next to the presenter notification rather than in the background half of a task. The fix is to move them into call() and leave only the presenter calls in onResult.

For queryMaterialTask, I wrap setUrlIndexs and insert in a new AbstractRxAsyncTask inside the success callback. The file already imports and uses this class in exactly this shape, so no new dependency comes in. call() returns the type it was given, and onResult passes that value to getMaterialTaskSuccess. The callback parameters result and type become final so the anonymous task can read them. This follows the explicit final style the file already uses on userRole and singleAnswerReqBean.

The callback's type parameter already shadows the queryMaterialTask argument of the same name. Inside the new task it still refers to the callback's type, so the comment saying the presenter gets the callback's type, not the argument, stays true. I make the task's type parameter Integer, and the onResult value is unboxed back into the int that getMaterialTaskSuccess already receives today.

The ordering guarantee also stays. setUrlIndexs still runs before insert on the same entity, so whatever it sets is stored with it. The presenter is still called only after both calls return, because onResult follows call(). The entity itself is still not handed to the presenter. I keep those comments and move them next to the lines they describe.

For querySingleStudentAnswer, I change the task's type from String to SimpleStuAnswersBean. After the update, call() now reads the row back for role 1 and returns it. For role 2 it returns myAnswer, the server bean. onResult receives that bean. For role 1 it reports answers, stuId, stuName, className and localFinalScore from the stored row, with the start score still taken from answerSheetBean and the flag true. For role 2 the else branch is unchanged and reports from myAnswer with getAnswers2 and the flag false.

I return myAnswer for role 2 instead of null on purpose. The task is Rx-based, and Rx streams commonly refuse null items. A null there could turn a normal role 2 result into an error path.

I considered moving only the role 1 query into a second task started from onResult. That would add a second thread hop and split one logical step, save then read back, across two tasks. Doing both in a single call() is simpler. It also keeps the read strictly after the write on the same thread, which is exactly the order the old comment promised.

The other roles, which are neither 1 nor 2, are untouched. They never touch the database and still report the server copy directly. getCollectListByTea also does no local storage, so it needs nothing. The failure and not-found callbacks keep relaying as before.

Take a concrete case: role 1, taskId 42, and a reply whose myAnswer has stuId "s1". Today the update runs in call(). Then, in onResult on the delivering thread, querySingleStuAnswer(42, "s1") runs and its row is reported with true. Afterwards both updateSingleStudentAnswer(42, myAnswer) and querySingleStuAnswer(42, "s1") run in call(). onResult reports the same fields from the same row with true, and no query runs in onResult.

Now material info with topicId "t1" and a callback type of 3. Today setUrlIndexs and insert(result, 3) run on the callback thread, followed by getMaterialTaskSuccess(3). Afterwards they run in call(), which returns 3, and onResult calls getMaterialTaskSuccess(3). The one thing a caller would notice is that getMaterialTaskSuccess now arrives asynchronously, after the network callback has returned, not inside it. The presenter is built with this model as its collaborator and already handles results through these callbacks, so this should be harmless.

It still has to be checked how AbstractRxAsyncTask handles an exception or a null return from call(). A failed insert, or a missing row from querySingleStuAnswer, used to throw on the callback thread and now surfaces inside the task. I do not add handling for that here. A test should confirm three things. The presenter's success methods are called with the same arguments as before for roles 1, 2 and others, and for material info. Role 1's reported answers come from the stored row. No database call happens inside onResult.

@@ -1,10 +1,11 @@
 /*
  * Runs three kinds of requests for the short-answer topic screen and hands their outcomes to the
  * presenter. getCollectListByTea relays the collect-list reply as it is. queryMaterialTask stores
- * the returned material info in the local database before telling the presenter, which receives
- * only the type and not the entity. querySingleStudentAnswer branches on userRole: roles 1 and 2
- * first save the student's answer locally, then role 1 reports the stored copy and role 2 the
- * server copy, while every other role reports the server copy directly.
+ * the returned material info in the local database on a background task before telling the
+ * presenter, which receives only the type and not the entity. querySingleStudentAnswer branches on
+ * userRole: roles 1 and 2 first save the student's answer locally off the calling thread, then
+ * role 1 reports the stored copy, read back on that same background task, and role 2 the server
+ * copy, while every other role reports the server copy directly.
  */
 package com.xh.synchronous.model.impl;
 
@@ -57,16 +58,26 @@
         // queryMaterialTask argument.
         CommonReqManager.getInstance().getMaterialInfo(topicId, type, taskId, new CommonReqManager.GetMaterialInfoObserver() {
             // setUrlIndexs runs on result before insert, so whatever it sets on the entity is
-            // stored with it.
+            // stored with it. Both run in call(), off the thread that delivers this callback.
             @Override
-            public void successCallBack(MaterialInfoEntity result, int type) {
-                // 生成url数组
-                MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(result);
-                // 插入数据到数据库
-                MaterialInfoEntityDaoHelper.newInstance().insert(result, type);
-                // Called only after both database calls return; the entity itself is not passed to
-                // the presenter.
-                mPresenter.getMaterialTaskSuccess(type);
+            public void successCallBack(final MaterialInfoEntity result, final int type) {
+                new AbstractRxAsyncTask<Integer>() {
+                    @Override
+                    protected Integer call() {
+                        // 生成url数组
+                        MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(result);
+                        // 插入数据到数据库
+                        MaterialInfoEntityDaoHelper.newInstance().insert(result, type);
+                        return type;
+                    }
+
+                    @Override
+                    protected void onResult(Integer savedType) {
+                        // Called only after both database calls return; the entity itself is not
+                        // passed to the presenter.
+                        mPresenter.getMaterialTaskSuccess(savedType);
+                    }
+                }.execute();
             }
 
             @Override
@@ -85,29 +96,31 @@
                 // uses it.
                 final SimpleStuAnswersBean myAnswer = answerSheetBean.getMyAnswer();
                 if (userRole == 1 || userRole == 2) {
-                    // call() saves the answer, and onResult runs afterwards with call()'s return
-                    // value, so the read-back in onResult follows the update.
-                    new AbstractRxAsyncTask<String>() {
+                    // call() saves the answer and, for role 1, reads the stored row back right
+                    // after the update on the same background task; onResult only reports the bean
+                    // that call() returned.
+                    new AbstractRxAsyncTask<SimpleStuAnswersBean>() {
                         @Override
-                        protected String call() {
+                        protected SimpleStuAnswersBean call() {
                             // 将单个学生的答案保存到本地数据库
                             TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(singleAnswerReqBean.getTaskId(), myAnswer);
 
-                            // The empty string only signals completion; onResult does not use its
-                            // value.
-                            return "";
+                            if (userRole == 1) {
+                                // 从本地数据库获取
+                                // Reads the row back by task id and the student id from the reply.
+                                return TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(singleAnswerReqBean.getTaskId(), myAnswer.getStuId());
+                            }
+                            // Role 2 reports the server copy, so nothing is read back; myAnswer is
+                            // returned so the task never emits null.
+                            return myAnswer;
                         }
 
                         @Override
-                        protected void onResult(String result) {
+                        protected void onResult(SimpleStuAnswersBean stuAnswersBean) {
                             if (userRole == 1) {
-                                // 从本地数据库获取
-                                SimpleStuAnswersBean stuAnswersBean;
-                                // Reads the row back by task id and the student id from the reply.
-                                // The reported answers and local final score come from this stored
-                                // row, the start score still comes from answerSheetBean, and true
-                                // marks this local source.
-                                stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(singleAnswerReqBean.getTaskId(), myAnswer.getStuId());
+                                // The reported answers and local final score come from the stored
+                                // row read in call(), the start score still comes from
+                                // answerSheetBean, and true marks this local source.
                                 mPresenter.querySingleStudentAnswerSuccess(true, stuAnswersBean.getAnswers(), stuAnswersBean.getStuId(),
                                         stuAnswersBean.getStuName(), stuAnswersBean.getClassName(),answerSheetBean.getFinalScoreStart(),stuAnswersBean.getLocalFinalScore());
                             } else {
